When the settings wrapper gets bad input or a refused write, it either says nothing or says too little. A non-positive frame rate is stored as is. A rejected putExtra or putLocalExtra only returns false, and callers usually ignore that. An unknown error code gives no hint in the log. A missing native library surfaces from the zone list call with no context. The unsupported-resolution warning also does not say which heights would work. Each of these cases should leave a clear warning that names the offending value. Apart from the rejected frame rate, the values callers get back should stay the same.

This class is a thin facade over CGSettings, and only setResolution has logic of its own. It maps a height to a 16:9 pair and warns through CGLogger.cglogw when the height is unknown. The other methods forward their arguments and hand back whatever comes out. That keeps the class simple, but every failure downstream becomes hard to trace. Apart from the warning for an unknown height, nothing in this layer records what the caller asked for, so a puzzling stream configuration or missing extra cannot be tied back to the call that caused it.

The resolution warning is the only diagnostic the class has today, and even it is thin. For setResolution(900) it logs "Unsupported resolution 900p using default 720p". It does not tell the reader which values would have been accepted. The switch already fixes them at 576, 720, 1080, 1440 and 2160, and the fallback is 1280x720. I want the message to carry that, so that for 900 it reads "Unsupported resolution 900p, supported heights are 576, 720, 1080, 1440 and 2160; using default 1280x720". The stored result stays 1280x720, and the Chinese javadoc saying unsupported values fall back to 720p stays true.

setFps passes any int straight to settings.setFps. A call with 0 or a negative number gets stored, and the problem probably shows up much later in the encoder or stream negotiation, far from the caller. A frame rate of zero or less can never be valid. I will reject fps <= 0 with a warning and keep the current value. For setFps(0), the old code stores 0. The new code stores nothing and logs "Invalid fps 0, ignored and keeping current fps N", where N is whatever getFps returns at that moment. This is the one change in behaviour a caller can notice beyond logging, so the javadoc for the parameter should say it must be greater than zero.

I do not clamp to some minimum or substitute a default frame rate. The class has no named fps default, and inventing one here would be a silent policy decision. Keeping the previous value matches what the caller had before the bad call. I also stop at a lower bound. Where an upper limit lies depends on the device and server, and this file cannot know it.

putExtra and putLocalExtra return a boolean from CGSettings, and the lines above simply pass it through. At least one caller calls putLocalExtra for the multi-channel network option and ignores the result. A refused write therefore vanishes. I will keep returning exactly the same boolean, but log a warning naming the key and option when it is false. I leave the value out of the message on purpose. Extras can carry user or session data, and the key and option are enough to find which write failed. The existing comment on putLocalExtra says the result is passed through unchanged. That stays true, so I only extend the comment to mention the logging.

Could the class log the reason for the refusal instead? CGSettings probably knows why it refused. It only gives back a boolean, though, so all this facade can report is the fact of the refusal and the inputs. That is still much better than nothing at the point where the app calls in.

getZoneList calls StartNativeManager.nativeGetZones on every call. If the native library is not loaded yet, that throws UnsatisfiedLinkError. It is probably a likely failure, because the zone list may be asked for before the SDK has finished starting. I do not want to swallow the error or turn it into a made-up empty result. A caller getting an empty zone list would then think there are simply no zones. So I catch UnsatisfiedLinkError, log "Zone list unavailable, native library is not loaded" with the error message, and rethrow the same object. Callers see the same exception type as today, and the SDK log gains a line explaining it in context.

The two getErrorCodeDesc overloads hand back whatever CGSettings returns. For a code it has no entry for, that is probably null. These descriptions exist to explain failures, so a missing one is worth noting. I will keep returning the same value, null included, and warn with the code, plus the module for the two-argument form. I check only for null and do not treat any particular string as "missing". I do not know what CGSettings uses as a placeholder, and guessing would risk spurious warnings.

I considered folding all of this into one helper that logs and forwards. The checks differ too much for that: one compares an int, two test a boolean, two test for null, and one is a catch block. A helper would hide more than it saves. Each check sits in the method it guards, using the one logging call the file already uses, CGLogger.cglogw. No new imports are needed. UnsatisfiedLinkError is in java.lang.

I leave some things alone on purpose. The header methods, setZone, setLogLevel and the plain getters have no failure signal I can act on from here, and I do not know what values are valid for them. getExtra and getLocalExtra already take a caller-chosen default, so a miss is not an error. None of the public signatures change. The Kotlin callers still construct StartCGSettings, call getExtra, getLocalExtra and putLocalExtra, and compare the results as before.

For tests, a few things need pinning down. setFps(0) and setFps(-30) must leave getFps unchanged, while setFps(30) still stores 30. setResolution(900) must still give getResolution() == 720 and setResolution(1440) must give 1440. putExtra and putLocalExtra must return exactly what CGSettings returns in both the true and false cases. getZoneList must still throw UnsatisfiedLinkError when the native side is missing. The two getErrorCodeDesc overloads must return null unchanged for unknown codes. If the logger can be captured, each of these paths should produce a warning, and the successful paths none.

One edge worth stating: the fps warning reads settings.getFps() while building the message. If no frame rate has been set yet, it reports whatever CGSettings starts with, which is still the value that stays in force. That is the honest thing to show.

@@ -59,7 +59,8 @@
                 height = 2160;
                 break;
             default:
-                CGLogger.cglogw("Unsupported resolution " + resolution + "p using default 720p");
+                CGLogger.cglogw("Unsupported resolution " + resolution + "p, supported heights are "
+                        + "576, 720, 1080, 1440 and 2160; using default 1280x720");
                 break;
         }
 
@@ -69,10 +70,17 @@
 
     /**
      * 设置FPS
-     * @param fps 帧率
+     * @param fps 帧率，必须大于0，否则忽略并保留当前值
      */
     @Override
     public void setFps(int fps) {
+        // A non-positive frame rate cannot drive the stream, so it is rejected here with a warning
+        // instead of being stored and failing later in a less obvious place.
+        if (fps <= 0) {
+            CGLogger.cglogw("Invalid fps " + fps + ", ignored and keeping current fps "
+                    + settings.getFps());
+            return;
+        }
         settings.setFps(fps);
     }
 
@@ -147,8 +155,14 @@
     @Override
     public String getZoneList() {
         // Read from the native layer on each call instead of from the settings object that setZone
-        // writes to.
-        return StartNativeManager.nativeGetZones();
+        // writes to. A missing native library is reported with context before the error is passed
+        // on unchanged, so callers still see the same failure.
+        try {
+            return StartNativeManager.nativeGetZones();
+        } catch (UnsatisfiedLinkError e) {
+            CGLogger.cglogw("Zone list unavailable, native library is not loaded: " + e.getMessage());
+            throw e;
+        }
     }
 
     /**
@@ -170,7 +184,13 @@
      */
     @Override
     public boolean putExtra(String key, String value, String option) {
-        return settings.putExtra(key, value, option);
+        boolean stored = settings.putExtra(key, value, option);
+        // The value itself is left out of the message on purpose; only the key and option are
+        // needed to find out which write was refused.
+        if (!stored) {
+            CGLogger.cglogw("putExtra rejected for key " + key + " with option " + option);
+        }
+        return stored;
     }
 
     /**
@@ -191,13 +211,22 @@
     @Override
     public boolean putLocalExtra(String key, String value, String option) {
         // Same contract as putExtra but routed to the local extras in CGSettings; the boolean
-        // result is passed through unchanged.
-        return settings.putLocalExtra(key, value, option);
+        // result is passed through unchanged and a refused write is logged with its key.
+        boolean stored = settings.putLocalExtra(key, value, option);
+        if (!stored) {
+            CGLogger.cglogw("putLocalExtra rejected for key " + key + " with option " + option);
+        }
+        return stored;
     }
 
     @Override
     public String getErrorCodeDesc(int module, int errorCode) {
-        return settings.getErrorCodeDesc(module, errorCode);
+        String desc = settings.getErrorCodeDesc(module, errorCode);
+        // The result is returned as is; a missing description is only reported.
+        if (desc == null) {
+            CGLogger.cglogw("No description for error code " + errorCode + " in module " + module);
+        }
+        return desc;
     }
 
     /**
@@ -205,7 +234,11 @@
      */
     @Override
     public String getErrorCodeDesc(int subErrorCode) {
-        return settings.getErrorCodeDesc(subErrorCode);
+        String desc = settings.getErrorCodeDesc(subErrorCode);
+        if (desc == null) {
+            CGLogger.cglogw("No description for sub error code " + subErrorCode);
+        }
+        return desc;
     }
 
     @Override
